In the HTTP update transport, fetching the feed and downloading the installer each carry their own copy of the same connection handling: open, reject anything but a 200, and always disconnect. Both also bail out by returning from the whole function from inside a `runCatching` block, which is subtle enough that one copy needs a comment to explain it. We want the connection handling stated once and the early exits easy to follow, so that the two paths cannot drift apart. Results, limits and the null-on-failure contract must stay exactly as they are.

Both `fetchFeed` and `download` have the same outer shape today. Each opens a connection inside `runCatching`, enters a `try`, compares `responseCode` with `HTTP_OK`, works on `connection.inputStream`, and disconnects in a `finally`. Only the middle differs: one fills a char buffer and builds a string, the other copies bytes into a file. The shared shell is written out twice, so any later adjustment to it has to be made in both places by hand.

The second awkward point is how the early exits work. `return null` sits inside the `runCatching` lambda, and it compiles only because that function is inline. It does not yield a null to `runCatching`; it leaves the enclosing override altogether, and `getOrNull()` is never reached. `fetchFeed` carries a two-line comment saying so and reassuring the reader that the `finally` still runs. `download` does the same thing twice, once for the status and once for the size limit, with no such remark. The behaviour is correct, but a reader has to know the rules of inline lambdas to trust it.

I want one private helper, `withOkBody`, that owns the connection. It opens the URL, passes the body stream to a lambda when the status is 200, gives null otherwise, and disconnects in a `finally`. The status check then becomes an ordinary `if`/`else` expression whose value is the result, and the need for a jump at that point disappears. `fetchFeed` and `download` keep only what is particular to them.

The size check still needs an early exit, because it sits in the middle of the copy loop. I make it `return@withOkBody null`, which names the block it leaves. From there the null travels the normal route: out of the helper, through `runCatching` as a successful null, and out of `getOrNull()`. That label does not need the helper to be inline; the exit crosses two nested `use` lambdas, and it is allowed because those are inline. Leaving this way still closes the output and the input before the helper disconnects.

I considered moving `runCatching` into the helper too. That would remove one more repeated line, but it would hide the rule that every failure becomes null behind a name that only talks about the body. I prefer to leave it on the override signatures, where the contract of each function can be read at a glance, and to let the helper propagate exceptions. Catching a narrower set of exceptions is also tempting, but it would alter what callers get: a malformed URL and a failed cast to `HttpURLConnection` are not I/O errors, and the comment in `open` promises null for both.

The other choice is who closes the stream. The helper could do it, but `fetchFeed` already closes through the reader and `download` through `use`, so the ownership is clear as it stands. I keep it with the lambda and say so in the helper's comment. The type parameter is bounded by `Any` and the lambda returns a nullable value, so null has a single meaning throughout, namely no usable result. A count of zero from `download` is still a real value and stays distinct from it.

Take a feed URL that answers 404. Today the comparison with `HTTP_OK` fails, `return null` leaves `fetchFeed` directly, and the `finally` disconnects on the way. With the helper, the `else` branch produces null, the same `finally` disconnects, and `getOrNull()` hands that null back. The body lambda is never called, so `connection.inputStream` is not touched in either case. For `download` this also means that a 404 never opens the destination file, before or after.

Now take an installer answered with 200 and a five-byte body. Today `written` ends at 5 and becomes the value of the `try`, so the caller gets 5. Afterwards `written` is the last expression of the lambda, the helper returns it, and the caller gets 5 again. If the body grows past `MAX_INSTALLER_BYTES`, the check still comes before `output.write`, so the chunk that crosses the limit is not written and the result is null both ways. The file keeps whatever earlier chunks were written, as it does now.

Callers should notice nothing. `UpdateService` builds the transport with its defaults, and a test wraps `fetchFeed` and `download` by their present signatures; constructor and signatures all stay. The helper is private. The remark in `open` about `runCatching` needs a small correction, because `open` is now reached through the helper and the catch sits one level further out.

Tests should pin the outcomes rather than the structure: a non-200 answer gives null from both functions and leaves the destination uncreated, a small 200 body gives its text or its byte count, an empty installer body gives zero and not null, and a malformed URL gives null without throwing. Some of these are probably covered already by the existing update tests, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.ixdetix.desktop.update
 
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 
@@ -15,12 +16,8 @@
 ) : UpdateTransport {
 
     override fun fetchFeed(url: String): String? = runCatching {
-        val connection = open(url)
-        try {
-            // runCatching is inline, so this returns null from fetchFeed directly, and the finally
-            // block still disconnects.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
-            connection.inputStream.bufferedReader().use { reader ->
+        withOkBody(url) { body ->
+            body.bufferedReader().use { reader ->
                 val chars = CharArray(MAX_FEED_CHARS)
                 var read = 0
                 while (read < chars.size) {
@@ -34,17 +31,13 @@
                 // and rejected rather than parsed from a truncated prefix.
                 if (read == 0 || read == chars.size) null else String(chars, 0, read)
             }
-        } finally {
-            connection.disconnect()
         }
     }.getOrNull()
 
     override fun download(url: String, destination: File): Long? = runCatching {
-        val connection = open(url)
-        try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+        withOkBody(url) { body ->
             var written = 0L
-            connection.inputStream.use { input ->
+            body.use { input ->
                 destination.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
@@ -53,21 +46,38 @@
                         written += read
                         // The limit is checked before writing, so the file never receives the
                         // chunk that crosses 400 MiB.
-                        if (written > MAX_INSTALLER_BYTES) return null
+                        if (written > MAX_INSTALLER_BYTES) return@withOkBody null
                         output.write(buffer, 0, read)
                     }
                 }
             }
             // The byte count becomes the result; zero is possible for an empty body.
             written
+        }
+    }.getOrNull()
+
+    /**
+     * Opens [url] and returns what [readBody] makes of the response body, or
+     * null, without calling it, when the status is not 200. The connection is
+     * disconnected on every way out. [readBody] closes the stream it is given,
+     * and exceptions are left to the caller.
+     */
+    private inline fun <T : Any> withOkBody(url: String, readBody: (InputStream) -> T?): T? {
+        val connection = open(url)
+        return try {
+            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                readBody(connection.inputStream)
+            } else {
+                null
+            }
         } finally {
             connection.disconnect()
         }
-    }.getOrNull()
+    }
 
     private fun open(url: String): HttpURLConnection {
-        // A malformed URL throws, and a non-HTTP scheme fails the cast; runCatching turns both
-        // into null.
+        // A malformed URL throws, and a non-HTTP scheme fails the cast; the runCatching around
+        // each withOkBody call turns both into null.
         val connection = URI(url).toURL().openConnection() as HttpURLConnection
         connection.connectTimeout = connectTimeoutMillis
         connection.readTimeout = readTimeoutMillis
